The order list item carries the policy's key dates (effective start and end, next renewal, pay end, insured birth date), but it offers no way to ask questions about them. Each caller that needs to know whether a policy is in force today, how many days remain until renewal, whether payment has ended or how old the insured is must compare raw Date values itself. That risks answers that disagree with the GMT+8 calendar dates clients are shown. The item should answer these questions itself, by calendar day in the same zone as the displayed dates, without changing its JSON or serialized form.

The class is a flat Lombok @Data bean that carries one row of an order list to clients. Its JSON date fields come in two families. effectTime, effectEndTime, renewalTime, payEndTime and birth are written by Jackson as "yyyy-MM-dd" in GMT+8. startTime, endTime and payTime are written with a time of day. The comment on payEndTime already states the intent: a value just after midnight in GMT+8 keeps its own calendar day rather than the server's. So the dates a client sees are GMT+8 calendar days, whatever zone the JVM runs in.

What the bean lacks is any behaviour built on those dates. Whoever needs "is this policy in force now" or "days to next renewal" has to take two java.util.Date values and compare them. Date comparison works on instants, not calendar days. The bean has no zone of its own to fall back on apart from the annotation strings. So a raw comparison quietly answers a different question from the one the displayed dates suggest.

Here is a concrete case. effectEndTime is stored as the start of 2024-12-31 in GMT+8, which is 2024-12-30T16:00Z, and the client sees "2024-12-31". At 10:00 GMT+8 on 2024-12-31 (02:00Z), now.after(effectEndTime) is true. A caller using that check calls the policy lapsed on the very day the screen shows as its last covered day. If the end date were instead stored as 23:59:59, the same check would flip. The answer then depends on how the row was populated, not on what it means. Callers probably do something like this today. That still has to be checked, but the bean gives them no better option.

I want the bean to answer four questions itself, always by GMT+8 calendar day. The first is whether the policy covers the day containing a given instant. The second is the signed number of days from a given instant to renewalTime. The third is whether the payment period is over at a given instant. The fourth is the insured's age in full years on a given day. Each takes the reference instant as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test, and lets list code evaluate a whole page against one "now".

Taking a parameter also matters for Jackson. A public method such as isCoveredOn(Date) is not a bean getter, because getters take no arguments. Jackson therefore does not pick it up as a property, and the JSON of this class and of ChaosTpaOrderDTO, which extends it, stays the same. Lombok's @Data only generates accessors for instance fields, so it is not affected either. The only new field is a static final ZoneId. Static fields are skipped by Java serialization, so serialVersionUID and the serialized form stay as they are, and its comment remains true.

The zone is a single constant, ZoneId.of("GMT+8"), whose comment ties it to the zone in the @JsonFormat annotations. I considered reading the zone from the annotations by reflection so the two could never drift. That is heavy machinery for a DTO and brittle across the differently annotated fields. A named constant next to the fields, with the field comments pointing back at it, is the honest middle ground. I am also careful not to touch the annotations themselves, including the two-space "yyyy-MM-dd  HH:mm:ss" pattern. That is wire format clients may rely on.

Converting a Date to a day goes through one private static helper. It uses Instant.ofEpochMilli(date.getTime()), not date.toInstant(). The rows are probably filled by a mapper that can hand back java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. getTime() works for every subclass. The helper returns null for a null Date, so every public method can treat "unknown" uniformly.

The coverage check treats both ends as inclusive, because the displayed start and end dates are read by people as "from this day through that day". A missing effectEndTime means no known end, so coverage continues. A missing effectTime or instant yields false. A policy with no start date should not be reported as in force. For the example above, the instant's day is 2024-12-31 and the end day is 2024-12-31, so !day.isAfter(end) holds and the answer is true. The day before effectTime's day gives false.

For renewal I return a Long from ChronoUnit.DAYS.between(today, renewalDay). That is 0 on the renewal day, positive before it and negative after it, or null if either date is missing. With renewalTime at the start of 2025-01-15 GMT+8 and "now" at 2025-01-14T20:00Z (04:00 on the 15th in GMT+8), the answer is 0. An instant-based difference would say the renewal passed four hours ago and, truncated to days, also 0. Shift the stored time to 12:00 GMT+8 on the 15th and the instant-based count stays 0. But evaluated at 2025-01-13T17:00Z (01:00 on the 14th GMT+8), it would truncate 35 hours to 1 day, while the calendar answer is also 1. The calendar version is the one that stays consistent regardless of stored time of day. I keep the sign rather than clamping to zero, because an overdue renewal is exactly what a list might want to highlight.

The pay-period check mirrors the coverage end. The pay-end day itself is still inside the period, so the answer is true only when the instant's day is strictly after payEndTime's day. Unknown dates give false rather than null. An unknown end cannot be reported as passed, and a primitive boolean keeps call sites simple. The age helper uses Period.between(birth, day).getYears(). It returns null if either date is missing or the day is before birth, rather than a misleading 0 or negative age. An insured born on 2000-02-29 is 23 on 2024-02-28 and 24 on 2024-02-29, which is what Period gives.

I also update the field comments on effectTime, effectEndTime, renewalTime, payEndTime and birth. Each now says that day-level questions about it are answered in the display zone, and all but effectEndTime point at the helper that uses it. That keeps the existing Chinese labels. It also keeps the payEndTime note accurate, since it now describes behaviour the class itself relies on, not just Jackson's output.

Edge cases worth pinning down in tests follow. Instants on either side of GMT+8 midnight for the start and end days should give the same answer regardless of the JVM default zone. Run the test with TimeZone set to UTC and to something far west. Null effectEndTime should mean open-ended coverage. Null effectTime, renewalTime, payEndTime or birth should give false or null as documented. java.sql.Date inputs must not throw. The test should also serialize an instance with Jackson and assert that no property named coveredOn, payPeriodOverOn or similar appears. That guards the claim that the JSON is unchanged.

The needed imports are java.time.Instant, LocalDate, Period, ZoneId and java.time.temporal.ChronoUnit. All are standard library, and nothing outside this class has to change. Subclasses such as ChaosTpaOrderDTO simply inherit the new methods. The rest of the class, every field, annotation and accessor, stays exactly as it is.

@@ -6,6 +6,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,13 @@
      * serialized forms must be rejected.
      */
     private static final long serialVersionUID = 6113971863280530665L;
+
+    /**
+     * Zone for every calendar-day question answered by this class. It matches the timezone of the
+     * "yyyy-MM-dd" fields, so server-side checks agree with the dates clients are shown. Being
+     * static, it is not part of the serialized or JSON form.
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("GMT+8");
     /** id主键 */
     private Long id ;
     /** 订单号 */
@@ -52,7 +64,7 @@
     private String premiumStr;
     /** 投保日期 **/
     private String insureTime;
-    /** 保单下次续期日 **/
+    /** 保单下次续期日；daysUntilRenewal counts to this day in DISPLAY_ZONE **/
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date renewalTime;
     /** 保额 */
@@ -63,16 +75,17 @@
 
     /**
      * Jackson writes this as a date only, read in GMT+8, so a value just after midnight in that
-     * zone keeps its own calendar day rather than the server's.
+     * zone keeps its own calendar day rather than the server's. isPayPeriodOverOn uses the same
+     * calendar day, and treats that day itself as still inside the payment period.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date payEndTime;
     /** 交费状态 */
     private Integer renewalStatus;
-    /** 保障生效日期 **/
+    /** 保障生效日期；first covered day in DISPLAY_ZONE, see isCoveredOn **/
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date effectTime;
-    /** 保障终止日期 **/
+    /** 保障终止日期；last covered day in DISPLAY_ZONE, null means no known end **/
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date effectEndTime;
 
@@ -127,7 +140,7 @@
     private String insuredPeriodType;
     /** 保险期间 **/
     private Integer insuredPeriod;
-    /** 被保人生日 **/
+    /** 被保人生日；insuredAgeOn counts full years from this day in DISPLAY_ZONE **/
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date birth;
 
@@ -199,4 +212,70 @@
     private String thirdPartyChannelName;
 
     private String channelNo;
+
+    /**
+     * Whether the policy covers the calendar day (DISPLAY_ZONE) containing the given instant.
+     * effectTime and effectEndTime are both inclusive; a missing effectEndTime means the coverage
+     * has no known end. Returns false when effectTime or the instant is unknown.
+     */
+    public boolean isCoveredOn(Date instant) {
+        LocalDate day = toDisplayDay(instant);
+        LocalDate start = toDisplayDay(effectTime);
+        if (day == null || start == null) {
+            return false;
+        }
+        if (day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = toDisplayDay(effectEndTime);
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Calendar days (DISPLAY_ZONE) from the given instant to renewalTime: 0 on the renewal day
+     * itself, negative once it has passed, null when either date is unknown.
+     */
+    public Long daysUntilRenewal(Date now) {
+        LocalDate day = toDisplayDay(now);
+        LocalDate renewal = toDisplayDay(renewalTime);
+        if (day == null || renewal == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, renewal);
+    }
+
+    /**
+     * Whether the payment period is over at the given instant, i.e. its calendar day
+     * (DISPLAY_ZONE) lies after payEndTime. The pay-end day itself still counts as within the
+     * period. Returns false when either date is unknown.
+     */
+    public boolean isPayPeriodOverOn(Date now) {
+        LocalDate day = toDisplayDay(now);
+        LocalDate payEnd = toDisplayDay(payEndTime);
+        return day != null && payEnd != null && day.isAfter(payEnd);
+    }
+
+    /**
+     * Full years of age of the insured on the calendar day (DISPLAY_ZONE) of the given instant,
+     * counted from birth. Returns null when either date is unknown or the day is before birth.
+     */
+    public Integer insuredAgeOn(Date instant) {
+        LocalDate day = toDisplayDay(instant);
+        LocalDate born = toDisplayDay(birth);
+        if (day == null || born == null || day.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
+    /**
+     * Calendar day of the given date in DISPLAY_ZONE, or null. Goes through getTime() so that
+     * java.sql.Date values, whose toInstant() is unsupported, work as well.
+     */
+    private static LocalDate toDisplayDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(DISPLAY_ZONE).toLocalDate();
+    }
 }
